Constructor variant 6 of ExpressionEvaluator sets up the operator table as a long run of near-identical statements. Every operator repeats the name of its group's variable, and each group depends on a separate registration step that must come last. An operator placed under the wrong group, added too late, or left in a group that never gets registered still compiles and gives no warning. Rework this setup so that each group's operators are stated once, together, and cannot be listed without being registered. The resulting table, its handlers and the public methods must stay exactly as they are.

Variant 6 puts a HashMap in first and an E_2 in second, then creates seven handler groups. Each group follows the same pattern: construct the handler, call a.add once per operator, and finish with registerOperators on that handler. Across the seven groups that comes to 62 add calls, seven constructions and seven registrations, so 76 statements exist to express what is really a short table of which operator belongs to which handler.

The cause of the trouble is that a group is only correct when three separate things line up. The variable on each add line has to be the right one, the registration has to be there, and it has to come after the last add. Nothing ties these together. The comment above case 6 has to explain the ordering in words, which is a good sign that the code itself does not carry it.

The ordering matters because of how registerOperators works. It takes an iterator over the group's list and puts one entry in the map for each element, keyed by String.valueOf of the element's x. It looks at the list only at that moment. Anything appended to the list afterwards sits in the handler but never gets a key in the map, so the two silently disagree.

The logical group is the smallest case to trace. Today logicalOperators starts out, AND, NOT and OR are appended in that order, and registerOperators then puts three keys in the map, all pointing to the same z_2. If the registration line were missing, the map would receive none of those three keys while the z_2 still held all three operators. No exception would be thrown during construction, and looking up those names would then probably end at the E_2 in second.

The control group shows the late-add variant. It has 13 operators, with TERNARY last. If a future edit placed the TERNARY line below registerOperators(controlOperators), the map would get 12 keys from that group instead of 13, even though the list would hold 13. The present code is right on this point, but it is right only because every author has kept the sequence by hand, and the block is long enough that such a slip is easy to miss in review.

I want one call that takes a handler and its operators, fills the list and then registers the handler. I will call it registerGroup, make it private, and give it a v_2 and a variable number of G_2 arguments. With that, an operator cannot be named in the table without also being registered, and the fill-then-register order lives in one place instead of being repeated seven times.

With the new lines the logical group becomes the construction of the z_2 followed by registerGroup(logicalOperators, G_2.AND, G_2.NOT, G_2.OR). The helper appends the three in argument order and calls registerOperators, so the map again gets three keys pointing to that z_2. For the control group, the 13 arguments give 13 appends and then 13 puts, with TERNARY still last. There is no longer a line after registration where an operator could be dropped by mistake.

I considered having each handler class declare its own operators, since that is where the knowledge arguably belongs. That would spread the table over seven other classes and change what their constructors do, which may matter to other code that builds them. Keeping the table here leaves the full assignment readable in one place, and it needs nothing from the handlers beyond the a list that the constructor already fills.

Another option is a static map from operator to handler, built once and shared. I do not want that, because each variant 6 instance currently gets its own HashMap and its own handler objects, and first is public, so a caller could in principle alter one instance's table. Sharing would make such an alteration visible everywhere. Fresh handlers per construction keep the instances as independent as they are now.

registerOperators itself stays public with the same signature and body. Other code may call it with a handler it has filled itself, and the helper simply delegates to it. Giving the helper its own name, rather than adding an overload of registerOperators, also keeps it plain which of the two fills the list and which one only reads it. The helper does not touch the map directly, so the rule for computing keys stays in a single spot.

Type-wise the helper leans only on things the code already does. The add calls already go through the a list of each handler, and registerOperators already reads that same list through a v_2 and casts each element to G_2. The constants are therefore G_2 values today, and taking them as G_2 arguments states the expectation earlier than the cast does. No import is needed. The cost is one small argument array per group at construction, seven in all, which is negligible next to building the map.

The order of groups and the order within each group should not move. If two groups ever had operators with the same key, the later put would replace the earlier one, so the group order is meaningful even if no such overlap exists now. I keep bitwise, comparison, control, logical, loop, arithmetic and value in that sequence, and each argument list follows the existing add lines exactly. I also keep the named locals, because class names such as w_2 and D_2 tell a reader nothing about which family they hold.

The comment above case 6 needs mending. It tells the reader that each list is filled before it is registered, which will be the helper's business, so that explanation moves to the helper's own description. What still belongs at the case is that the HashMap has to be in first before any group is registered, and that a later group would win on a shared name. Both remain true: the assignments to first and second still come ahead of the first group.

A test should build variant 6 and check the map in first against an explicit expectation: for each of the 62 operators, the entry under String.valueOf of its x should be a handler of the expected class, and operators of one group should share the same instance. It should also check that each handler's list holds the expected operators in the expected order, and that second is an E_2. Those checks pass with the present statements too, which is the point, since this is a change of shape and not of outcome. With 62 names being rewritten, a dropped or misplaced one is the main risk, and the sizes to compare are 7, 8, 13, 3, 8, 10 and 13.

@@ -83,89 +83,37 @@
             this.first = new ConcurrentHashMap(16, 0.75f, 10);
             this.second = new ReferenceQueue();
             break;
-         // first must hold the HashMap before the first registerOperators call, because that
-         // method writes into it. Each group's list is filled before it is registered, since
-         // registration walks that list. If two groups shared a name, the later registration would
-         // win.
+         // first must hold the HashMap before the first registerGroup call, because registration
+         // writes into it. If two groups shared a name, the later registration would win.
          case 6:
             this.first = new HashMap();
             this.second = new E_2();
             u_2 bitwiseOperators = new u_2();
-            bitwiseOperators.a.add(G_2.BITWISE_AND);
-            bitwiseOperators.a.add(G_2.BITWISE_LEFT_SHIFT);
-            bitwiseOperators.a.add(G_2.BITWISE_NOT);
-            bitwiseOperators.a.add(G_2.BITWISE_OR);
-            bitwiseOperators.a.add(G_2.BITWISE_RIGHT_SHIFT);
-            bitwiseOperators.a.add(G_2.BITWISE_UNSIGNED_RIGHT_SHIFT);
-            bitwiseOperators.a.add(G_2.BITWISE_XOR);
-            registerOperators(bitwiseOperators);
+            registerGroup(bitwiseOperators, G_2.BITWISE_AND, G_2.BITWISE_LEFT_SHIFT,
+                  G_2.BITWISE_NOT, G_2.BITWISE_OR, G_2.BITWISE_RIGHT_SHIFT,
+                  G_2.BITWISE_UNSIGNED_RIGHT_SHIFT, G_2.BITWISE_XOR);
             w_2 comparisonOperators = new w_2();
-            comparisonOperators.a.add(G_2.EQUALS);
-            comparisonOperators.a.add(G_2.GREATER_THAN);
-            comparisonOperators.a.add(G_2.GREATER_THAN_EQUALS);
-            comparisonOperators.a.add(G_2.IDENTITY_EQUALS);
-            comparisonOperators.a.add(G_2.IDENTITY_NOT_EQUALS);
-            comparisonOperators.a.add(G_2.LESS_THAN);
-            comparisonOperators.a.add(G_2.LESS_THAN_EQUALS);
-            comparisonOperators.a.add(G_2.NOT_EQUALS);
-            registerOperators(comparisonOperators);
+            registerGroup(comparisonOperators, G_2.EQUALS, G_2.GREATER_THAN,
+                  G_2.GREATER_THAN_EQUALS, G_2.IDENTITY_EQUALS, G_2.IDENTITY_NOT_EQUALS,
+                  G_2.LESS_THAN, G_2.LESS_THAN_EQUALS, G_2.NOT_EQUALS);
             x_2 controlOperators = new x_2();
-            controlOperators.a.add(G_2.APPLY);
-            controlOperators.a.add(G_2.BLOCK);
-            controlOperators.a.add(G_2.BREAK);
-            controlOperators.a.add(G_2.CASE);
-            controlOperators.a.add(G_2.DEFAULT);
-            controlOperators.a.add(G_2.CONTINUE);
-            controlOperators.a.add(G_2.DEFINE_FUNCTION);
-            controlOperators.a.add(G_2.FN);
-            controlOperators.a.add(G_2.IF);
-            controlOperators.a.add(G_2.QUOTE);
-            controlOperators.a.add(G_2.RETURN);
-            controlOperators.a.add(G_2.SWITCH);
-            controlOperators.a.add(G_2.TERNARY);
-            registerOperators(controlOperators);
+            registerGroup(controlOperators, G_2.APPLY, G_2.BLOCK, G_2.BREAK, G_2.CASE,
+                  G_2.DEFAULT, G_2.CONTINUE, G_2.DEFINE_FUNCTION, G_2.FN, G_2.IF, G_2.QUOTE,
+                  G_2.RETURN, G_2.SWITCH, G_2.TERNARY);
             z_2 logicalOperators = new z_2();
-            logicalOperators.a.add(G_2.AND);
-            logicalOperators.a.add(G_2.NOT);
-            logicalOperators.a.add(G_2.OR);
-            registerOperators(logicalOperators);
+            registerGroup(logicalOperators, G_2.AND, G_2.NOT, G_2.OR);
             C_2 loopOperators = new C_2();
-            loopOperators.a.add(G_2.FOR_IN);
-            loopOperators.a.add(G_2.FOR_IN_CONST);
-            loopOperators.a.add(G_2.FOR_IN_LET);
-            loopOperators.a.add(G_2.FOR_LET);
-            loopOperators.a.add(G_2.FOR_OF);
-            loopOperators.a.add(G_2.FOR_OF_CONST);
-            loopOperators.a.add(G_2.FOR_OF_LET);
-            loopOperators.a.add(G_2.WHILE);
-            registerOperators(loopOperators);
+            registerGroup(loopOperators, G_2.FOR_IN, G_2.FOR_IN_CONST, G_2.FOR_IN_LET,
+                  G_2.FOR_LET, G_2.FOR_OF, G_2.FOR_OF_CONST, G_2.FOR_OF_LET, G_2.WHILE);
             D_2 arithmeticOperators = new D_2();
-            arithmeticOperators.a.add(G_2.ADD);
-            arithmeticOperators.a.add(G_2.DIVIDE);
-            arithmeticOperators.a.add(G_2.MODULUS);
-            arithmeticOperators.a.add(G_2.MULTIPLY);
-            arithmeticOperators.a.add(G_2.NEGATE);
-            arithmeticOperators.a.add(G_2.POST_DECREMENT);
-            arithmeticOperators.a.add(G_2.POST_INCREMENT);
-            arithmeticOperators.a.add(G_2.PRE_DECREMENT);
-            arithmeticOperators.a.add(G_2.PRE_INCREMENT);
-            arithmeticOperators.a.add(G_2.SUBTRACT);
-            registerOperators(arithmeticOperators);
+            registerGroup(arithmeticOperators, G_2.ADD, G_2.DIVIDE, G_2.MODULUS, G_2.MULTIPLY,
+                  G_2.NEGATE, G_2.POST_DECREMENT, G_2.POST_INCREMENT, G_2.PRE_DECREMENT,
+                  G_2.PRE_INCREMENT, G_2.SUBTRACT);
             F_2 valueOperators = new F_2();
-            valueOperators.a.add(G_2.ASSIGN);
-            valueOperators.a.add(G_2.CONST);
-            valueOperators.a.add(G_2.CREATE_ARRAY);
-            valueOperators.a.add(G_2.CREATE_OBJECT);
-            valueOperators.a.add(G_2.EXPRESSION_LIST);
-            valueOperators.a.add(G_2.GET);
-            valueOperators.a.add(G_2.GET_INDEX);
-            valueOperators.a.add(G_2.GET_PROPERTY);
-            valueOperators.a.add(G_2.NULL);
-            valueOperators.a.add(G_2.SET_PROPERTY);
-            valueOperators.a.add(G_2.TYPEOF);
-            valueOperators.a.add(G_2.UNDEFINED);
-            valueOperators.a.add(G_2.VAR);
-            registerOperators(valueOperators);
+            registerGroup(valueOperators, G_2.ASSIGN, G_2.CONST, G_2.CREATE_ARRAY,
+                  G_2.CREATE_OBJECT, G_2.EXPRESSION_LIST, G_2.GET, G_2.GET_INDEX,
+                  G_2.GET_PROPERTY, G_2.NULL, G_2.SET_PROPERTY, G_2.TYPEOF, G_2.UNDEFINED,
+                  G_2.VAR);
             break;
          case 7:
             this.first = new pool.ObjectPool(11);
@@ -326,4 +274,16 @@
          ((HashMap) this.first).put(key, operators);
       }
    }
+
+   /**
+    * Appends the given operators to the group's list, in order, and then registers the group. The
+    * list is filled first because registerOperators walks it, so an operator appended later would
+    * get no entry in the map. first must already be the HashMap.
+    */
+   private void registerGroup(v_2 group, G_2... operators) {
+      for (G_2 operator : operators) {
+         group.a.add(operator);
+      }
+      registerOperators(group);
+   }
 }
